Once the reader thread fails or a send fails, the connection stays broken: the only way back is calling connect again, which opens a second socket without closing the first. The game needs one safe call to drop the old connection and open a fresh one. It should report whether that worked and not mix leftover data from the dead session into the new one.

Today a read failure in the Receiver loop prints the stack trace, sets state to STATE_READ_FAILED, clears worker and calls disconnect, which runs closeAll. A write failure only sets STATE_WRITE_FAILED and prints the stack trace. Nothing then brings the connection back. A screen that wants to recover can only call connect, and connect opens a new socket without closing the old one. The streams are static, so the new ones replace the old ones, while this.socket and readerTask are simply overwritten and an older reader may still be running.

I want a reconnect method that tears down, waits, clears and connects in that order, and returns whether state ended up as STATE_CONNECTED. I considered making connect close whatever is open first. That would change what connect does for every existing caller and for the constructor's autoConnect path, so I keep connect as it is and build the new call on top of it. The teardown uses closeAll directly, which also calls stop on the current Receiver.

The tricky part is the old reader thread. stop only nulls worker, so the thread can still be inside a wait of up to 100 ms, or blocked in readPacket on the stream that closeAll just closed. In the blocked case the close most probably makes the read throw. The catch block would then set STATE_READ_FAILED and call disconnect, and by that time the static input and output, plus this.socket and readerTask, may already belong to the new connection. So the catch block must act only when readerTask still points at the Receiver that failed. A normal failure keeps today's behaviour exactly, because readerTask == this holds then. A Receiver that reconnect has replaced just clears its worker and exits. To make the race unlikely as well, reconnect captures the old worker Thread before closeAll and polls isAlive up to 20 times with 50 ms sleeps, about one second, before it connects. It uses isAlive and sleep rather than an unbounded join, so a reader stuck in a read that the close did not interrupt cannot hang the caller. It also skips the wait if it is called from the reader thread itself.

Bytes still sitting in buffer belong to the old session, so bufferLength is reset under the object lock, the same lock appendBuffer and flushBuffer use. I do not make the whole method synchronized. Holding the lock during the wait would block an old reader that is trying to enter appendBuffer, which would keep it alive for the full second and then let it append stale data afterwards.

Two examples. First, after a read failure, readerTask is already null. reconnect then waits for no thread, clears the buffer, calls connect and returns true if the socket opens. Second, with 40 unflushed bytes and a live reader: today a second connect would keep those 40 bytes, and the old thread's later failure could close the fresh streams. With the change, bufferLength is 0 before the new socket opens, and the stale thread's failure leaves state at STATE_CONNECTED. A test should cover that a failing Receiver still sets STATE_READ_FAILED while it is current. It should also check that reconnect returns false and leaves STATE_CONNECT_FAILED when the open fails.

@@ -126,13 +126,17 @@
                     }
                     Thread.yield();
                 } catch (Exception e) {
-                    // Any failure ends the thread for good: state becomes READ_FAILED and the
-                    // connection is closed.
+                    // Any failure ends the thread for good. If this Receiver is still the current
+                    // one, state becomes READ_FAILED and the connection is closed; a Receiver
+                    // already replaced by reconnect must not touch the connection that took its
+                    // place.
                     e.printStackTrace();
                     System.out.println("[FATAL ERROR]:\u6d88\u606f\u63a5\u6536\u7ebf\u7a0b\u6302\u4e86!");
-                    state = STATE_READ_FAILED;
                     worker = null;
-                    disconnect();
+                    if (readerTask == this) {
+                        state = STATE_READ_FAILED;
+                        disconnect();
+                    }
                 }
             }
         }
@@ -140,6 +144,31 @@
 
     public final void disconnect() {
         closeAll();
+    }
+
+    /**
+     * Drops the current socket and opens a new one, for recovery after STATE_READ_FAILED or
+     * STATE_WRITE_FAILED. The old reader thread is given up to about one second to finish, and
+     * payload bytes still waiting for flushBuffer are discarded because they belong to the old
+     * session. Returns true when the new connection is up.
+     */
+    public final boolean reconnect() {
+        Thread oldWorker = readerTask != null ? readerTask.worker : null;
+        closeAll();
+        if (oldWorker != null && oldWorker != Thread.currentThread()) {
+            for (int i = 0; i < 20 && oldWorker.isAlive(); i++) {
+                try {
+                    Thread.sleep(50L);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+        synchronized (this) {
+            bufferLength = 0;
+        }
+        connect();
+        return state == STATE_CONNECTED;
     }
 
     /**
